Going back from a herd's detail in the herds tab should always end on an up-to-date herd list. Today, when a herd is selected through the shared selection, its detail replaces the whole stack, so back has no list to return to and falls through to the surrounding screen. And if the ranch changes while a detail is open, a list waiting underneath still belongs to the old ranch. Back should lead to the list in the first case, and in the second that list should be rebuilt for the current ranch. The open detail itself should stay put when the ranch changes.

The herds tab keeps a stack in step with herdObs, and two of its paths leave the back button with a poor answer. The first is the herdObs listener. When a herd arrives and the list is on top, it calls reset with a HerdVC, which discards the list along with everything else. The second is the ranch listener, which rebuilds the list only when the list is the current controller and does nothing at all otherwise.

Take the first path with real values. The list is showing, herdObs goes from null to herd A, and the stack becomes just A's detail. The user presses back. onBackPressed hands backAction straight to the stack, which has nothing beneath the detail, so it most likely invokes backAction and the user leaves the herds screen. herdObs still holds A at that point. What the user expects is the list, with the selection cleared.

Now the second path. The list is built while ranch 1 is selected, a detail for herd A sits on top of it, and SyncHelper.ranchObs moves to ranch 2. The condition current is HerdListVC is false, so nothing happens. On back the stack uncovers the list that was made for ranch 1. The existing listener rebuilds a visible list on a ranch change, which tells me the list probably does not refresh itself, so that covered list is stale in exactly the way the listener is meant to prevent.

For the lone detail, I wrap the fallback rather than check the stack before delegating. The stack still gets first say, so the current controller can probably still intercept back, and a list underneath is still uncovered normally. Only when the stack calls its fallback do I look at stack.current: a HerdVC there means the user is on a detail with nowhere to go, so the stack resets to the list; anything else passes on to backAction as today. Back on the list therefore still leaves the tab.

An alternative is to push the detail onto the list instead of resetting to it when herdObs changes. That would give back something to pop, but it changes what a selection does to the stack: going from A to B would pile up details unless I also unwind first, and the lock would have to span several swaps. The fallback route leaves the selection logic alone and touches only the moment the user presses back.

For the stale list I need to remember that the ranch moved while the list was covered. A boolean on the controller, listOutdated, is enough, since it does not matter how many times the ranch changed or to what. The ranch listener rebuilds a visible list as before and otherwise sets the flag. It has to be declared ahead of stack, because the stack's initialiser already uses it through the final reset to the list.

I consider closing the open detail on a ranch change instead, which would need no flag. The present comment says an open detail is deliberately left as it is, and pulling a screen away from someone reading it is a bigger behaviour change than this calls for. Rebuilding the stack as a fresh list with a new detail on top would recreate the detail and lose whatever state it holds. Waiting until the list is uncovered avoids both.

The natural place to notice the uncovering is the onSwap listener, because it sees every return to the list, not only those that come from the back button. I do not want to reset the stack directly from there, though, since other listeners, such as the one updating the toolbar title, may still be waiting for the first swap. So the replacement goes through doUiThread, as the herdObs listener already does, and checks again that the flag is set and the list is still current. If the user opens a herd in between, nothing is replaced and the flag survives for the next return.

Clearing the flag needs care. Any reset to the list builds a new one, and any reset to a detail throws the old list away, so both must clear it. If the detail reset left it set, a later list could be rebuilt for no reason. That is why I want two small helpers, one per destination, used by every reset in this controller. They clear the flag before calling reset, so the swap that reset triggers sees a clean state and cannot schedule a second replacement.

The two-way sync also has to hold. When back resets a lone detail of A to the list, swapLock is false, so the swap listener writes null into herdObs. The herdObs listener then finds the list already current and resets nothing. When an outdated list is replaced, herdObs is already null from the swap that uncovered it, so there is no second write. Resets that answer a herdObs change still run under swapLock as they do now.

Running the examples again: with A alone on the stack, back now shows the list, herdObs becomes null, and a second back reaches backAction. With the ranch 1 list under A's detail and a change to ranch 2, the detail stays, back uncovers the old list, and a list built under ranch 2 takes its place shortly after. There may be a brief second transition there, which I accept. The constructor is unchanged, so TabsVC keeps building this controller the same way.

A test should pin down that back on a lone detail does not run backAction, ends on a HerdListVC and leaves herdObs null, and that back on the list does run it. For the ranch case it should check that the detail instance survives the change, that the list found after returning is a different instance from the covered one, and that a further return without a ranch change keeps the same list. It has to let the UI thread drain first, since the replacement is posted there.

@@ -2,8 +2,10 @@
  * Keeps a view-controller stack for the herds tab in two-way sync with the observable selected
  * herd: a null herd shows the herd list, and a set herd shows that herd's detail controller. Swaps
  * on the stack write the shown herd back into herdObs. Changes to herdObs reset the stack, and a
- * lock flag stops those resets from echoing back. The view embeds the stack in a container and
- * forwards lifecycle events, title and back handling to it.
+ * lock flag stops those resets from echoing back. Going back from a herd always ends on a list for
+ * the current ranch: a detail with nothing beneath it falls back to the list, and a list that was
+ * covered during a ranch change is rebuilt once it shows again. The view embeds the stack in a
+ * container and forwards lifecycle events, title and back handling to it.
  */
 package com.obranor.pasturemap.herds
 
@@ -32,6 +34,13 @@
     internal val herdObs: MutableObservableProperty<Herd?>
 ) : AnkoViewController() {
     /**
+     * Set when the ranch changes while another controller covers the list, so a list further down
+     * the stack may still belong to the previous ranch. Declared before the stack, whose
+     * initializer already uses it.
+     */
+    private var listOutdated = false
+
+    /**
      * autoDispose ties the stack's lifetime to this controller.
      */
     val stack = autoDispose(
@@ -43,15 +52,21 @@
                 // write herdObs again and loop.
                 if (swapLock) return@add
                 when (it) {
-                    is HerdListVC -> if (herdObs.value != null) herdObs.value = null
+                    is HerdListVC -> {
+                        if (herdObs.value != null) herdObs.value = null
+                        if (listOutdated) replaceOutdatedList()
+                    }
                     is HerdVC -> if (herdObs.value != it.herd) herdObs.value = it.herd
                 }
             }
-            // A ranch change rebuilds the list so it reflects the new ranch; an open herd detail
-            // is left as it is.
+            // A ranch change rebuilds a visible list so it reflects the new ranch. An open herd
+            // detail is left as it is, and the list is rebuilt when the user returns to it.
             fullLifecycle.listen(SyncHelper.ranchObs) {
-                if (current is HerdListVC)
-                    reset(HerdListVC(this, herdObs))
+                if (current is HerdListVC) {
+                    resetToList()
+                } else {
+                    listOutdated = true
+                }
             }
             // Holds the last herd handled, compared by identity, so a repeated emission of the
             // same instance causes no reset.
@@ -64,17 +79,47 @@
                         // With herd A set while B's detail is shown, this resets to A's detail; if
                         // A's detail is already shown, nothing changes.
                         if (herd != null && (current is HerdListVC || (current is HerdVC && (current as HerdVC).herd != herd)))
-                            reset(HerdVC(this, herd, herdObs))
+                            resetToHerd(herd)
                         else if (herd == null && current is HerdVC)
-                            reset(HerdListVC(this, herdObs))
+                            resetToList()
                         swapLock = false
                     }
                 }
             }
             // The stack starts on the list.
-            reset(HerdListVC(this, herdObs))
+            resetToList()
         }
     )
+
+    /**
+     * Shows a newly built list as the only controller. The flag is cleared first, so the swap
+     * this causes doesn't ask for another replacement.
+     */
+    private fun VCStack.resetToList() {
+        listOutdated = false
+        reset(HerdListVC(this, herdObs))
+    }
+
+    /**
+     * Shows the herd's detail as the only controller. Any outdated list is dropped with the rest
+     * of the stack.
+     */
+    private fun VCStack.resetToHerd(herd: Herd) {
+        listOutdated = false
+        reset(HerdVC(this, herd, herdObs))
+    }
+
+    /**
+     * Replaces a list that was covered during a ranch change. This is called from within a swap,
+     * so the reset is handed to the UI thread instead of being nested in that swap.
+     */
+    private fun VCStack.replaceOutdatedList() {
+        doUiThread {
+            // If a herd was opened in the meantime, the list waits for the next return.
+            if (listOutdated && current is HerdListVC)
+                resetToList()
+        }
+    }
 
     override fun createView(ui: AnkoContext<VCActivity>): View = ui.verticalLayout {
         id = R.id.herdsTabParentLayout
@@ -99,7 +144,16 @@
      */
     override fun getTitle(resources: Resources): String = stack.getTitle(resources)
 
+    /**
+     * The stack handles back first. If it has nothing to return to while a herd detail is shown,
+     * the list is shown instead of leaving the tab; the swap then clears herdObs.
+     */
     override fun onBackPressed(backAction: () -> Unit) {
-        stack.onBackPressed(backAction)
+        stack.onBackPressed {
+            if (stack.current is HerdVC)
+                stack.resetToList()
+            else
+                backAction()
+        }
     }
 }
